The bridge's setters that save to the TOKEN_STR preferences fail silently. If a page passes an empty field, or an isArea value other than "true" or "false", setDefaultCityArea and setCurrentCityArea just return 0. setToken, setQrcodeTimeOut and setUserId drop the call with no trace at all. Every commit result is also ignored, so a failed save looks the same as a good one.

When a page's call is refused, the log should say which argument was missing or wrong. Any save that fails should be reported. Return values and stored data must stay exactly as they are. The token value itself must not end up in the log.

The bridge has a family of methods that write to the "TOKEN_STR" preference file: logout, setDefaultCityArea, setCurrentCityArea, setToken, setAccessIds, setQrcodeTimeOut and setUserId. Most of them check their arguments first and simply do nothing when a check fails. setDefaultCityArea and setCurrentCityArea return 0 in that case. The void setters give no signal of any kind. JavaScript callers have no stack trace and usually don't look at the return value, so someone watching the device log sees nothing when a page passes a wrong argument.

Only two places log anything today. setCurrentCityArea logs four of its six arguments under the tag "setCurrentCityArea", before the check. setToken logs the expiry under the tag "settoken", and only on the success path. Neither says whether the call was accepted. The existing setCurrentCityArea line leaves out entId and entName, though entName can decide whether the call passes.

The second gap is that every write ends with a bare editor.commit(). commit returns a boolean that tells whether the write reached disk, and that value is thrown away everywhere. setDefaultCityArea and setCurrentCityArea then report 1 regardless. The logout comment explains that commit is used so the new login page reads the cleared token. If that commit fails, the login page can still find the old token and nothing records why.

I want two things. First, each rejected call logs one line naming the method and the exact reason. Second, each failed commit logs one line naming the method. Neither may change what the methods return or what they store. That means no new early returns and no change to the result variable when a commit fails. The only observable difference should be in the log.

For the log call itself I'll stay with LogUtil.e(tag, message). It is the only logging call the file already makes, and it is probably the project's switchable wrapper, so going straight to the platform logger could bypass that switch. The error level is heavier than a rejected argument strictly deserves. Still, adding a second level would mean guessing at LogUtil methods I haven't seen used here. I'll give the class a single tag constant, "WebAppInterface", so all bridge messages can be filtered together. The two existing ad hoc tags fold into it, since the task is about this logging anyway.

Two small private static helpers keep the per-method code short. The first takes parallel arrays of argument names and values and returns the names of the empty ones, joined by ", ". It uses TextUtils.isEmpty, the same emptiness test the checks use, so a null and an empty string are both reported as missing, exactly as the checks treat them. The second takes a method name and the boolean from commit and logs only when that boolean is false. Every existing commit() call then becomes logCommit(method, editor.commit()). Its placement is unchanged, so the synchronous write still happens where it did and the logout comment stays true.

The alternative the code suggests is logging every argument at entry, the way setCurrentCityArea already half does. That would show what came in but still make the reader re-derive the rule that rejected it. The rules differ by method and by branch. Naming the missing fields directly is more useful and costs barely more code.

setDefaultCityArea has three outcomes today that all end in 0: estate branch with a missing field, area branch with a missing field, and an isArea value that is neither "true" nor "false". Each gets its own else. The estate branch reports among cityid, cityName, entId and entName, the four it checks. The area branch reports among cityid, cityName, areaid and areaName. The outer else reports the isArea value in quotes, or the word null when it is null, so an empty string and a missing value are told apart.

Take the call ("c1", "City", "a1", "Area", "e1", "Estate", "maybe"). It returns 0 today and will still return 0. The new version also logs: setDefaultCityArea rejected, isArea must be "true" or "false" but was "maybe". The existing comment saying the result stays 0 unless isArea is exactly one of those strings stays accurate.

setCurrentCityArea's rule is slightly unusual: cityid, cityName and areaid are all required, plus at least one of entName or areaName, while entId is never checked. The rejection message follows that exactly. It lists whichever of the first three are empty, then appends "entName or areaName" when both of those are empty. Take the call ("c1", "City", "", "Area", "e1", "Estate"). It returns 0 today with no explanation. The new version logs "setCurrentCityArea rejected, missing: areaid" and still returns 0. The entry log line now carries all six bracketed arguments, so entId and entName show up too.

setToken needs more care, because the token is exactly what should not sit in a log. The old line printed only expireTime, and I keep it that way. I add the token's length, which is enough to tell "empty", "truncated" and "plausible" apart without printing the value. When the check fails, the rejection line uses the same missing-field helper over token and expireTime. That only ever prints names, never values. setQrcodeTimeOut and setUserId get the same treatment: a plain rejection line when their single argument is empty, and a commit check on success. setAccessIds has no check, and its comment says so. It only gains a line showing the stored ids plus the commit check, so that comment stays correct.

Everything else stays put. No return type changes, and no method or field is renamed. logout still clears the same keys, commits, and then starts the login page. The only addition there is a line noting the clear, so the log shows why the app jumped back to login. The navigation, toast and badge methods are not part of this and stay as they are. The FragmentAccess caller that invokes logout and the existing test calls all see the same results as before.

For tests, the useful cases are the ones already present plus their log output. With Robolectric's log capture, probably available in this project's test setup, a test can call setDefaultCityArea with "maybe" and assert both the 0 result and a captured message under the "WebAppInterface" tag containing "maybe". setCurrentCityArea with an empty areaid should yield 0 and a message ending in "areaid". setToken("tk1", "3600") should produce a message containing "length 3", and no captured message should contain "tk1". A call with both entName and areaName empty should mention "entName or areaName". Commit failure is hard to force under Robolectric, so the logCommit path is better covered by its simple shape than by a test.

@@ -36,6 +36,37 @@
 
 	public WebAppInterface(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Tag for every message this bridge writes, so rejected page calls can be filtered together.
+	 */
+	private static final String TAG = "WebAppInterface";
+
+	/**
+	 * Names the empty entries of values, for example "cityName, entId", so a rejected call can say
+	 * which argument was missing. Uses the same emptiness test as the setters' checks.
+	 */
+	private static String describeMissing(String[] names, String[] values) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (TextUtils.isEmpty(values[i])) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(names[i]);
+			}
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Logs a failed commit of the "TOKEN_STR" file. The caller's result is not changed by it.
+	 */
+	private static void logCommit(String method, boolean committed) {
+		if (!committed) {
+			LogUtil.e(TAG, method + ": commit of TOKEN_STR failed");
+		}
 	}
 
 	/**
@@ -88,7 +119,8 @@
 		editor.putString("loginId", "");
 
 		// commit writes synchronously, so the new login page reads the cleared token.
-		editor.commit();
+		logCommit("logout", editor.commit());
+		LogUtil.e(TAG, "logout: session values cleared, opening the login page");
 
 		// No "open_url" extra, so PublicActivity falls back to the login page.
 		Intent intent = new Intent(activity, PublicActivity.class);
@@ -220,8 +252,12 @@
 				editor.putString("default_entname", entName);
 				editor.putString("default_isarea", isArea);
 
-				editor.commit();
+				logCommit("setDefaultCityArea", editor.commit());
 				result = 1;
+			} else {
+				LogUtil.e(TAG, "setDefaultCityArea rejected for estate, missing: "
+						+ describeMissing(new String[] { "cityid", "cityName", "entId", "entName" },
+								new String[] { cityid, cityName, entId, entName }));
 			}
 		} else if (!TextUtils.isEmpty(isArea) && isArea.equals("true")) {// 默认区域
 			if (!TextUtils.isEmpty(cityid) && !TextUtils.isEmpty(cityName)
@@ -237,9 +273,16 @@
 				editor.putString("default_entname", "");
 				editor.putString("default_isarea", isArea);
 
-				editor.commit();
+				logCommit("setDefaultCityArea", editor.commit());
 				result = 1;
+			} else {
+				LogUtil.e(TAG, "setDefaultCityArea rejected for area, missing: "
+						+ describeMissing(new String[] { "cityid", "cityName", "areaid", "areaName" },
+								new String[] { cityid, cityName, areaid, areaName }));
 			}
+		} else {
+			LogUtil.e(TAG, "setDefaultCityArea rejected, isArea must be \"true\" or \"false\" but was "
+					+ (isArea == null ? "null" : "\"" + isArea + "\""));
 		}
 		return result;
 	}
@@ -291,8 +334,8 @@
 	@JavascriptInterface
 	public int setCurrentCityArea(String cityid, String cityName,
 			String areaid, String areaName, String entId, String entName) {
-		LogUtil.e("setCurrentCityArea",
-				cityid + "][" + cityName + "][" + areaid + "][" + areaName);
+		LogUtil.e(TAG, "setCurrentCityArea [" + cityid + "][" + cityName + "][" + areaid + "]["
+				+ areaName + "][" + entId + "][" + entName + "]");
 		int result = 0;
 		// Requires city id, city name and area id, plus either entName or areaName; entId is not
 		// checked. Example: "1","X","2","","","E" passes and returns 1.
@@ -311,8 +354,15 @@
 			editor.putString("current_entId", entId);
 			editor.putString("current_entName", entName);
 
-			editor.commit();
+			logCommit("setCurrentCityArea", editor.commit());
 			result = 1;
+		} else {
+			String missing = describeMissing(new String[] { "cityid", "cityName", "areaid" },
+					new String[] { cityid, cityName, areaid });
+			if (TextUtils.isEmpty(entName) && TextUtils.isEmpty(areaName)) {
+				missing += (missing.length() > 0 ? ", " : "") + "entName or areaName";
+			}
+			LogUtil.e(TAG, "setCurrentCityArea rejected, missing: " + missing);
 		}
 		return result;
 	}
@@ -365,7 +415,9 @@
 		// Nothing is saved unless both values are non-empty, so the token and its expiry are
 		// written together. PublicActivity picks the token up the next time it is created.
 		if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expireTime)) {
-			LogUtil.e("settoken", String.valueOf(expireTime));
+			// Only the token's length is logged, never its value.
+			LogUtil.e(TAG, "setToken token length " + token.length() + ", expireTime "
+					+ expireTime);
 			SharedPreferences sharedata = activity.getSharedPreferences(
 					"TOKEN_STR", Context.MODE_PRIVATE);
 			Editor editor = sharedata.edit();
@@ -373,7 +425,11 @@
 			editor.putString("token", token);
 			editor.putString("expireTime", expireTime);
 
-			editor.commit();
+			logCommit("setToken", editor.commit());
+		} else {
+			LogUtil.e(TAG, "setToken ignored, missing: "
+					+ describeMissing(new String[] { "token", "expireTime" },
+							new String[] { token, expireTime }));
 		}
 	}
 
@@ -390,8 +446,9 @@
 
 		// Stored without any check, unlike the other setters.
 		editor.putString("access_ids", ids);
-
-		editor.commit();
+		LogUtil.e(TAG, "setAccessIds " + ids);
+
+		logCommit("setAccessIds", editor.commit());
 	}
 
 	/**
@@ -407,7 +464,9 @@
 			Editor editor = sharedata.edit();
 			editor.putString("timeout", timeout);
 
-			editor.commit();
+			logCommit("setQrcodeTimeOut", editor.commit());
+		} else {
+			LogUtil.e(TAG, "setQrcodeTimeOut ignored, timeout is empty");
 		}
 	}
 
@@ -424,7 +483,9 @@
 			Editor editor = sharedata.edit();
 			editor.putString("loginId", loginId);
 
-			editor.commit();
+			logCommit("setUserId", editor.commit());
+		} else {
+			LogUtil.e(TAG, "setUserId ignored, loginId is empty");
 		}
 	}
 
